Choosing a house should either succeed completely or leave the app on the house it had. Today, when the socket test passes but the connection change then fails, the protocol layer keeps the new house's gateway ids and the user is told nothing. Two quick choices also start two changes that overwrite each other's ids. We want a failed change to bring the previous ids back and show the usual connection error once, with the error event. While a change runs, further choices should be ignored, and socket errors should not show messages of their own.

The current changeHouse has three outcomes, and only two of them are handled well. If the socket test returns an error, the user sees the toast and errorConnectingListener fires. If everything works, the gateway id is stored and the screen moves on. The third outcome is that the test passes and changeConnection returns false. In that case the code calls removeChangedConnection and stops. Nothing appears on screen, so from the user's side the tap did nothing.

The silent failure also leaves state behind. ATProtocol.gatewayIdDb and ATProtocol.gatewayUId are assigned before changeConnection runs, and the failure branch never puts them back. The pending connection is dropped, yet the static ids still describe the house that could not be reached. Whatever reads those ids later probably addresses the wrong gateway over the old connection, and that is worse than the missing toast.

Take 3 as the idDb of the current house and 7 as that of the chosen one, purely for illustration, with changeConnection returning false. Today gatewayIdDb ends at 7, the stored preference is untouched because storeGatewayId sits only on the success path, and no message is shown. The preference and the static id therefore disagree until another change succeeds or something else resets them. With the new behaviour gatewayIdDb goes to 7 for the attempt and returns to 3, gatewayUId follows in the same way, and the toast and the event each occur once.

The simplest idea is to assign the ids only after changeConnection succeeds. I don't want that, because the present order may matter: changeConnection may well build or send something with the new ids, and I can't assume it doesn't. Remembering the old values and restoring them on failure keeps the conditions of that call exactly as they are. I restore after removeChangedConnection for the same reason, since today that call also runs with the new ids in place.

Remembering the old ids means reading both properties, where this code has only written them. On the very first choice there may be no previous house, so it should be checked that both can be read before anything has been assigned. If they hold an empty or null default, restoring that default is the right result, because no house is connected at that point.

Restoring also makes overlapping changes more dangerous. Today any non-null selection starts a background thread, so tapping house 7 and then house 9 runs two changes side by side, and the last write to the ids wins. With a rollback in the picture, the second change could record 7 as the previous id while the first is still undecided, and later restore a house that never connected. A rollback is only sound if one change runs at a time, so the two belong together.

I use an AtomicBoolean claimed with compareAndSet as part of the condition that already rejects a null selection. With the null check evaluated first, a null selection never claims the flag. In the example, the tap on 7 claims it and the tap on 9 does nothing. Queuing the second choice is the alternative, but the first change navigates away on success, so a queued one would run behind a screen the user has left. Ignoring it is more predictable. The guard belongs to one view model instance, which fits a single open chooser screen.

When to release the flag matters. If the worker thread cleared it as soon as the connection was settled, another tap could slip in before the navigation posted to the UI thread had run. So I clear it at the end of the UI block, after navigation or after the error is shown. An exception thrown by the connection calls still escapes the background block as it does now. I don't catch it here, because turning unknown exceptions into a toast would be a separate decision.

Adding a message to the failure branch raises a question of duplicates. onResume observes DISCONNECT, CONNECT_FAIL and REACH_HOST_ERROR, and each of them shows the same toast. A failing changeConnection probably raises one of these as well, and dropping the old socket during a successful change might raise DISCONNECT. So while the flag is held, the observers stay silent and the change reports its own result. The cost is that a genuine drop of the current connection in that window gets no separate message, which I accept because the change ends in either a new connection or an error. An event delivered only after the flag is released can still show its own toast.

This shifts the threading inside the class a little. showErrorConnecting currently posts to the UI thread itself, because its callers are in the background. The outcome of a change is now handled entirely in one UI block, so I let showErrorConnecting assume the UI thread and have the socket path do its own posting. That keeps the flag held until the error has really been shown, instead of releasing it while a nested post still waits. The comments on both functions, on the listener and at the top need to say so.

Splitting out the connection attempt as a function that returns a Boolean makes the two failures meet in one place: a failed test and a failed change both come back as false. The signature of changeHouse stays as it is, and ChooseHouseView, which passes a context, a house and a flag, needs no adjustment. What it will notice is that errorConnectingListener also fires when changeConnection fails, and that a tap during a running change has no effect.

Tests should pin down the failed change first: with changeConnection returning false, both ids equal their earlier values, nothing is stored, no navigation happens and the error event fires once. A failed socket test should leave the ids untouched with the same single event. A second call made while the first is held open should not reach testSocketConnection, and a call after either outcome should. Finally, a CONNECT_FAIL event during a change should stay silent, while the same event with no change running still shows the error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a house gateway from the local database and switches the app's connection to
- * it. onResume registers socket-event observers, and every failure they see goes through
- * showErrorConnecting, which shows a toast on the UI thread and fires errorConnectingListener.
- * changeHouse tests the socket on a background thread, sets ATProtocol's static gateway ids, then
- * asks ATouchApp to change the connection. On success it saves the gateway id and navigates on the
- * UI thread.
+ * it. onResume registers socket-event observers, and a failure they see shows a toast on the UI
+ * thread and fires errorConnectingListener, unless a house change is running.
+ * changeHouse runs one change at a time. It tests the socket on a background thread, sets
+ * ATProtocol's static gateway ids, then asks ATouchApp to change the connection. On success it
+ * saves the gateway id and navigates on the UI thread. On failure the previous ids are back in
+ * place and the same error is shown.
  */
 package melvelio.automation.atouch.ui.home
 
@@ -27,28 +28,35 @@
 import melvelio.automation.atouch.network.request.ATConnection
 import melvelio.automation.atouch.ui.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChooseHouseViewModel(navController: NavController) : BaseViewModel(navController) {
 
     /**
-     * Fired with no payload after each connection error, so the view can react beyond the toast.
+     * Fired with no payload after each error toast, so the view can react beyond the toast.
      */
     val errorConnectingListener = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the moment a house is chosen until its outcome was handled on the UI thread.
+     */
+    private val isChangingHouse = AtomicBoolean(false)
 
     override fun onResume() {
         // The hashEvent check stops repeated resumes from stacking duplicate observers.
         if (!hashEvent(ATSocketEvent.DISCONNECT)) {
             observe(ATSocketEvent.DISCONNECT) { _: Exception ->
-                showErrorConnecting(ATouchApp.getApplicationContext()!!)
+                reportSocketError()
             }
         }
         // Both failure observers are added together only when neither is registered, so if just
         // one exists, neither is added.
         if (!hashEvent(ATSocketEvent.CONNECT_FAIL) && !hashEvent(ATSocketEvent.REACH_HOST_ERROR)) {
             observe(ATSocketEvent.CONNECT_FAIL) { _: Exception ->
-                showErrorConnecting(ATouchApp.getApplicationContext()!!)
+                reportSocketError()
             }
             observe(ATSocketEvent.REACH_HOST_ERROR) { _: Exception ->
-                showErrorConnecting(ATouchApp.getApplicationContext()!!)
+                reportSocketError()
             }
         }
     }
@@ -63,46 +71,68 @@
     }
 
     fun changeHouse(context: Context, houseSelected: ATGateway?, isGoToHome: Boolean) {
-        // A null selection does nothing.
-        if (houseSelected != null) {
+        // A null selection does nothing, nor does a choice made while another change is running.
+        if (houseSelected != null && isChangingHouse.compareAndSet(false, true)) {
             startThread {
-                // A non-null result means the test connection failed
-                val connectionError = ATConnection.testSocketConnection(houseSelected)
-                if (connectionError != null) {
-                    showErrorConnecting(context)
-                } else {
-                    // These ids are set before changeConnection and stay set even when it fails.
-                    ATProtocol.gatewayIdDb = houseSelected.idDb
-                    ATProtocol.gatewayUId = houseSelected.gatewayId
-                    val isSuccess = ATouchApp.changeConnection(houseSelected)
+                val isSuccess = connectToHouse(houseSelected)
+                uiThread {
                     if (isSuccess) {
-                        ATouchApp.finishChangingConnection()
+                        PreferencesHelper.storeGatewayId(context, houseSelected.idDb)
                         // isGoToHome picks between opening the main activity and going back.
-                        uiThread {
-                            PreferencesHelper.storeGatewayId(context, houseSelected.idDb)
-                            if (isGoToHome) {
-                                executeAction(R.id.action_chooseHouseView_to_mainActivity, true)
-                            } else {
-                                onBackPressed()
-                            }
+                        if (isGoToHome) {
+                            executeAction(R.id.action_chooseHouseView_to_mainActivity, true)
+                        } else {
+                            onBackPressed()
                         }
                     } else {
-                        // Unlike a failed socket test, this path shows no toast.
-                        ATouchApp.removeChangedConnection()
+                        showErrorConnecting(context)
                     }
+                    isChangingHouse.set(false)
                 }
-
             }
         }
     }
 
     /**
-     * Callers run off the UI thread, so the toast and event are posted to it.
+     * Must run off the UI thread. When it returns false, ATProtocol has its previous ids.
+     */
+    private fun connectToHouse(house: ATGateway): Boolean {
+        // A non-null result means the test connection failed
+        if (ATConnection.testSocketConnection(house) != null) {
+            return false
+        }
+        val previousIdDb = ATProtocol.gatewayIdDb
+        val previousUId = ATProtocol.gatewayUId
+        // changeConnection runs with the new ids already set.
+        ATProtocol.gatewayIdDb = house.idDb
+        ATProtocol.gatewayUId = house.gatewayId
+        val isSuccess = ATouchApp.changeConnection(house)
+        if (isSuccess) {
+            ATouchApp.finishChangingConnection()
+        } else {
+            ATouchApp.removeChangedConnection()
+            ATProtocol.gatewayIdDb = previousIdDb
+            ATProtocol.gatewayUId = previousUId
+        }
+        return isSuccess
+    }
+
+    /**
+     * Stays silent during a house change, which reports its own outcome.
+     */
+    private fun reportSocketError() {
+        if (!isChangingHouse.get()) {
+            uiThread {
+                showErrorConnecting(ATouchApp.getApplicationContext()!!)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
      */
     private fun showErrorConnecting(context: Context) {
-        uiThread {
-            context.showToast(R.string.error_connecting)
-            errorConnectingListener.call()
-        }
+        context.showToast(R.string.error_connecting)
+        errorConnectingListener.call()
     }
 }
